The select field's drawing code is harder to follow than its job requires. Every state repeats the same background call with only the drawable changing, the focus and arrow handling repeat one call per branch, and setting a state and hiding the error call each other, kept from looping only by the order of an assignment. Please simplify this so each of these decisions is made in one place and the circular dependency is gone. Backgrounds, the error line, the arrow and the select listener must behave exactly as they do today for callers.

The part of this class that needs attention is the handling of its visual state. setState assigns the field and then switches over the code, and each of the three branches issues the same inputBackground.setBackground call around ContextCompat.getDrawable. The only thing that differs between them is the drawable resource. Two of the three also end with hideError(). A reader has to compare the branches by eye to learn that the real rule is one drawable per state, plus hiding the error line unless the state is the error one.

The more awkward part is the loop between setState and hideError. setState calls hideError for the focus and default states, and hideError calls setState(STATE_DEFAULT) when the field still says STATE_ERROR. It terminates only because setState writes the field before it reaches the switch. The comment above that assignment exists to warn about this, and so does the class header. Moving one line would turn a harmless tidy-up into endless recursion, which is a poor thing to rest on a comment.

Following one call shows the cost. Say the view is in STATE_ERROR, which is 2, and hideError() runs. Today it makes the error line invisible, sees state equal to 2, and calls setState(1). That writes 1, sets the default drawable and calls hideError() again, which makes the line invisible a second time, finds 1 instead of 2 and stops. The result is right, but it takes a nested second pass through the same method to get there.

I want setState to be the only method that draws a state and to call neither of the error methods back. It assigns the field, asks a small private helper, backgroundFor, which drawable belongs to the code, applies it once, and then hides the error line directly when the state is not STATE_ERROR. With the same starting point, hideError() sees 2 and calls setState(1), which writes 1, applies the default drawable and hides the line once. Nothing re-enters, so the position of the assignment no longer carries any hidden weight.

hideError then becomes a plain choice. In the error state it delegates to setState(STATE_DEFAULT), which already takes care of the message. In any other state it hides the message and leaves the background alone. That second half matters: from STATE_FOCUS, hideError() must not swap the focus drawable for the default one, and with the else branch it still does not touch the background at all.

One asymmetry has to survive. setState(STATE_ERROR) changes the background but does not make the error line visible; making it visible is the work of showError. It would be tempting to let setState drive the line in both directions, visible for the error state and invisible otherwise, and shrink showError to a single call. That would change what a direct setState(STATE_ERROR) does for anyone who calls it, since the method is public, so I keep the line untouched in that case and say so in a comment beside the condition.

The null check on errorView appears in both showError and hideError, and setState would need it a third time once it hides the line itself. I put the check in one private method, setErrorVisibility, which takes the visibility value. showError passes VISIBLE, the other two pass INVISIBLE. I keep INVISIBLE as the hidden value, not GONE, because GONE would let the layout close the gap and probably shift whatever sits around the error line.

For the mapping itself I considered an array of drawables indexed by state code, or a map. Neither suits the fallback: an unknown code has to be drawn like STATE_DEFAULT, and an array would need a bounds check to say so. A switch with a shared STATE_DEFAULT and default label states it directly. For example, setState(7) takes the default label today, gets the default drawable and has its error line hidden; with the helper, 7 again reaches the default label, and as 7 is not STATE_ERROR the line is hidden as before.

The focus listener has the same shape of repetition on a smaller scale. It branches on hasFocus, calls setState in both arms and nests the select listener in the second. Choosing the state with a conditional expression and testing hasFocus together with selectClickListener flattens that. The order has to hold: the focus background goes on before the listener fires, since the listener may open something or change the field again. The early return for a disabled view stays ahead of all of it. I leave the anonymous class as it is, because turning it into a lambda would touch more lines without making any decision simpler.

setIsSelect is the last of these branches: two arms, one call, VISIBLE against GONE. A single setVisibility call with the conditional inside says the same thing. QuestionRoundSelectComponent calls setIsSelect(true) on its field, and for that input both forms give VISIBLE; false gives GONE in both. The fluent return is unaffected.

There is one difference in the call graph. setState no longer goes through the public hideError, so a subclass that overrides hideError to react to state changes would stop being called from there. I expect no such subclass exists, as this looks like a leaf widget, but it is worth a quick search before merging. Besides that, the class header describes the old mutual dependency and becomes false, so its closing sentences have to describe the one-way arrangement instead.

A test should pin down the combinations, not the helpers. After showError(), hideError() should leave the default background and an invisible error line. From STATE_FOCUS, hideError() should keep the focus background. setState(STATE_ERROR) on a fresh view should change the background without revealing the message, and an unknown code should look like the default. For focus, gaining it while enabled should set the focus background and fire the listener once, losing it should restore the default without firing, and a disabled view should do neither.

@@ -3,9 +3,9 @@
  * arrow, an optional clear button and a divider. Its background drawable follows one of three
  * states. Focus moves the view between the focus and default states, and gaining focus fires the
  * select listener. checkCompleted validates the content with a replaceable checker and switches to
- * the error state when it fails. setState, hideError and showError depend on one another through
- * the state field, which setState assigns before doing anything else, so setState and hideError do
- * not recurse.
+ * the error state when it fails. Only setState draws a state; outside the error state it also
+ * hides the error line. showError and hideError call it only when the state has to change, and it
+ * never calls them back.
  */
 package com.evtedex.view.input;
 
@@ -113,15 +113,11 @@
                 if (!isEnabled()) {
                     return;
                 }
-                if (!hasFocus) {
-                    setState(STATE_DEFAULT);
-                } else {
-                    setState(STATE_FOCUS);
-                    // Gaining focus acts like a click, so the first tap, which in touch mode only
-                    // focuses the view, still reaches the select listener.
-                    if (selectClickListener != null) {
-                        selectClickListener.onClick(RoundSelect.this);
-                    }
+                setState(hasFocus ? STATE_FOCUS : STATE_DEFAULT);
+                // Gaining focus acts like a click, so the first tap, which in touch mode only
+                // focuses the view, still reaches the select listener.
+                if (hasFocus && selectClickListener != null) {
+                    selectClickListener.onClick(RoundSelect.this);
                 }
             }
         });
@@ -166,11 +162,7 @@
     }
 
     public RoundSelect setIsSelect(boolean isSelect) {
-        if (isSelect) {
-            arrowDownView.setVisibility(VISIBLE);
-        } else {
-            arrowDownView.setVisibility(GONE);
-        }
+        arrowDownView.setVisibility(isSelect ? VISIBLE : GONE);
         return this;
     }
 
@@ -200,32 +192,29 @@
 
 
     public void setState(int state) {
-        // Assigned before the switch, because hideError checks for STATE_ERROR; seeing the new
-        // state keeps it from calling setState again.
         this.state = state;
+        inputBackground.setBackground(ContextCompat.getDrawable(getContext(),
+                backgroundFor(state)));
+        // The error state leaves the error line as it is; showError is what reveals it.
+        if (state != STATE_ERROR) {
+            setErrorVisibility(INVISIBLE);
+        }
+    }
+
+    private static int backgroundFor(int state) {
         switch (state) {
             case STATE_ERROR:
-                inputBackground.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.bg_input_item_view_error));
-                break;
+                return R.drawable.bg_input_item_view_error;
             case STATE_FOCUS:
-                inputBackground.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.bg_input_item_view_focus));
-                hideError();
-                break;
+                return R.drawable.bg_input_item_view_focus;
             case STATE_DEFAULT:
             default:
-                inputBackground.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.bg_input_item_view_default));
-                hideError();
-                break;
+                return R.drawable.bg_input_item_view_default;
         }
     }
 
     public void showError() {
-        if (null != errorView) {
-            errorView.setVisibility(VISIBLE);
-        }
+        setErrorVisibility(VISIBLE);
         // When the view is already in the error state, only the message is shown and the
         // background is not reapplied.
         if (state != STATE_ERROR) {
@@ -234,13 +223,18 @@
     }
 
     public void hideError() {
-        if (null != errorView) {
-            errorView.setVisibility(View.INVISIBLE);
-        }
-        // Leaving the error state restores the default background; from the focus state only the
-        // message is hidden.
+        // Leaving the error state restores the default background and hides the message with it;
+        // from any other state only the message is hidden.
         if (state == STATE_ERROR) {
             setState(STATE_DEFAULT);
+        } else {
+            setErrorVisibility(INVISIBLE);
+        }
+    }
+
+    private void setErrorVisibility(int visibility) {
+        if (null != errorView) {
+            errorView.setVisibility(visibility);
         }
     }
 
